The forecast report extension model's operation plugin keeps its audit, enable and disable bookkeeping spread over four hand-written loops. Each loop names its user and time fields as string literals. Enable and disable are near copies of each other with the set and clear halves swapped.

The list of fields to load repeats the same six names separately. Adding or renaming a bookkeeping field means touching several places, and it is easy to write a field the operation never loaded.

I'd like each operation's effect declared once, with the loaded fields coming from the same definitions it writes. Behaviour must not change.

Today beginOperationTransaction reads the operation key, loads the current user once and takes one Date for the whole batch. It then runs one of four for-loops, picked by comparing the key against the literals "audit", "unaudit", "enable" and "disable". Each loop writes two or four fields on every data entity. Audit sets auditor to the user object and audittime to the date. Unaudit sets both to null. Enable sets enableor and enabletime and nulls disableor and disabletime. Disable does the reverse. Any other key falls through every branch and leaves the entities alone.

The weakness is structural rather than a wrong result. The six field names appear twice in the file: once as string literals in onPreparePropertys and again, twice each, in the loops. The javadoc on onPreparePropertys warns that only the listed fields are sure to be loaded, and that a field written later must also be added there. Nothing ties the two places together. If someone renames enabletime in one place and forgets the other, or adds a new stamp pair to beginOperationTransaction only, the entity may not carry that property. The set call would then fail or write into a property that was never loaded.

The enable and disable loops make it worse. They have the same shape with the user/time assignment and the null assignment swapped, and each repeats the field names. A reader has to compare them line by line to confirm they really mirror each other.

The unit that actually matters is the pair: a user field and a time field that are always written together. Either they get the current user and the batch date, or both are cleared. Every branch is just "stamp this pair" or "clear this pair", applied to one or two pairs. So I declare three pairs as private static final String arrays: AUDIT_STAMP with auditor and audittime, ENABLE_STAMP with enableor and enabletime, and DISABLE_STAMP with disableor and disabletime. By convention the user comes first and the time second. Each operation then reduces to a short statement in terms of those pairs.

I also considered a map from operation key to a small rule object. With only four keys and two distinct shapes, an if-chain over named constants reads more directly. I also keep string equals rather than a switch on the key. "audit".equals(opKey) tolerates a null key. A switch on a null String throws, and I do not want the null case to start failing. Writing OP_AUDIT.equals(opKey) with the constant on the left keeps that tolerance exactly.

The per-entity work moves into a private static method, applyStamps, that takes the key, the entity, the user object and the date. It uses two tiny helpers, stamp and clear. stamp writes the pair's first field with the user and its second with the time. clear calls stamp with two nulls, which is exactly what the current unaudit, enable and disable loops do with their literal nulls. beginOperationTransaction keeps reading the key, loading the user once, taking one date and fetching the data entities as before. Its remaining body becomes a single loop that hands each entity to applyStamps.

For onPreparePropertys, I replace the six literal adds of the stamp fields with Collections.addAll on the three pair arrays. The old order was disableor, disabletime, enableor, enabletime, auditor, audittime. Adding DISABLE_STAMP, then ENABLE_STAMP, then AUDIT_STAMP produces the same six keys in the same sequence. That needs java.util.Collections imported next to java.util.Date. The other header keys and all entry keys stay as they are. Because the loaded names now come from the same arrays the transaction writes, the javadoc's rule about loaded fields holds for the bookkeeping fields by construction.

Take a batch of two entities under "audit". Under the present lines, both get auditor set to the cached bos_user object and audittime set to the one Date taken at the top of the method. Under the new lines, the loop calls applyStamps twice. Each call matches OP_AUDIT and calls stamp with AUDIT_STAMP, writing auditor then audittime with the same user object and the same date. The outcome is the same fields with the same values in the same order.

Now one entity under "disable" that was enabled earlier, so enableor holds a user and enabletime a date. The present loop sets enableor to null, enabletime to null, disableor to the current user and disabletime to the batch date. The new code clears ENABLE_STAMP first and then stamps DISABLE_STAMP. That gives the same four writes in the same order, leaving the entity with only the disable side filled. Under "enable" the order is likewise kept: stamp ENABLE_STAMP, then clear DISABLE_STAMP, matching the present enableor, enabletime, disableor, disabletime sequence.

An unrecognised key such as "submit" matches none of the four constants, so applyStamps returns without touching the entity, as today. The only difference is that the loop over dataEntities now runs for such a key and calls applyStamps, which does nothing. The user is already loaded before the branch today, so that cost is unchanged. A null key behaves the same way because every comparison puts the constant first.

The existing comments that explain behaviour move with the code. The remark that unaudit leaves no auditor or audit time goes onto the unaudit branch. So do the notes that enabling clears the disable stamp and that disabling mirrors enabling. The comment saying other keys leave entities untouched stays just above the loop, where it is still true. I add a line to the file's header comment stating that each operation is expressed in terms of the pairs and that onPreparePropertys loads those same pairs. The javadoc on the pair constants states the user-first, time-second convention, since stamp relies on it.

Nothing public changes. The class name, the overridden method signatures and the validator registration in onAddValidators stay as they are. The new members are private and static. The operation keys keep the same string values, so operations configured against "audit", "unaudit", "enable" and "disable" keep working.

A test should pin down the exact field set and values. After each of the four keys, check all six bookkeeping fields on a couple of entities: the same user object and one shared date where stamped, null where cleared. A key outside the four, and a null key, should leave all six fields as they were. A second check should confirm that the field keys collected by onPreparePropertys still contain all six names, in the disable, enable, audit order they had before.

@@ -4,9 +4,12 @@
  * entry fields the operation loads, and onAddValidators attaches the model's validator.
  * beginOperationTransaction then stamps or clears the user and time fields on each entity in the
  * batch. The enabler and disabler sides are kept apart: setting one side clears the other.
+ * Each operation is expressed in terms of the user/time pairs declared once at the top of the
+ * class, and onPreparePropertys loads those same pairs.
  */
 package kd.mpscmm.msplan.opplugin.reportext;
 
+import java.util.Collections;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +24,24 @@
  * 预测报表扩展对象模型 操作服务插件
  */
 public class ReportExtModelOpPlugin extends AbstractOperationServicePlugIn {
+	/** 审核 */
+	private static final String OP_AUDIT = "audit";
+	/** 反审核 */
+	private static final String OP_UNAUDIT = "unaudit";
+	/** 启用 */
+	private static final String OP_ENABLE = "enable";
+	/** 禁用 */
+	private static final String OP_DISABLE = "disable";
+
+	/**
+	 * User and time fields that are always written together by one side of an operation. The
+	 * first element holds the user, the second the time. onPreparePropertys loads these same
+	 * pairs, so every field beginOperationTransaction writes is requested for loading.
+	 */
+	private static final String[] AUDIT_STAMP = {"auditor", "audittime"};
+	private static final String[] ENABLE_STAMP = {"enableor", "enabletime"};
+	private static final String[] DISABLE_STAMP = {"disableor", "disabletime"};
+
 	/**
 	 * Only the fields listed here are sure to be loaded on the data entities handed to the
 	 * validator and to beginOperationTransaction, so a field read or written later must also be
@@ -36,12 +57,11 @@
 		e.getFieldKeys().add("status");
 		e.getFieldKeys().add("enable");
 		e.getFieldKeys().add("issysset");
-		e.getFieldKeys().add("disableor");
-		e.getFieldKeys().add("disabletime");
-		e.getFieldKeys().add("enableor");
-		e.getFieldKeys().add("enabletime");
-		e.getFieldKeys().add("auditor");
-		e.getFieldKeys().add("audittime");
+		// The user and time pairs stamped in beginOperationTransaction, in the order disable,
+		// enable, audit.
+		Collections.addAll(e.getFieldKeys(), DISABLE_STAMP);
+		Collections.addAll(e.getFieldKeys(), ENABLE_STAMP);
+		Collections.addAll(e.getFieldKeys(), AUDIT_STAMP);
 		// Keys written as entry.field load the columns of an entry row. For entryentity and
 		// columnentryentity the entry key itself is added as well, and fieldmatchentry is a
 		// sub-entry nested inside entryentity.
@@ -106,44 +126,48 @@
 		// same audit, enable or disable time.
 		Date date = new Date();
 		// Any operation key other than these four leaves the entities untouched.
-		if ("audit".equals(opKey)) {
-			for (DynamicObject obj : dataEntities){
-				// 审批人
-				obj.set("auditor", userObj);
-				// 审批时间
-				obj.set("audittime", date);
-			}
-		} else if ("unaudit".equals(opKey)) {
+		for (DynamicObject obj : dataEntities) {
+			applyStamps(opKey, obj, userObj, date);
+		}
+	}
+
+	/**
+	 * 按操作写入或清空单个实体的审核、启用、禁用人员与时间
+	 */
+	private static void applyStamps(String opKey, DynamicObject obj, DynamicObject user, Date time) {
+		if (OP_AUDIT.equals(opKey)) {
+			// 审批人、审批时间
+			stamp(obj, AUDIT_STAMP, user, time);
+		} else if (OP_UNAUDIT.equals(opKey)) {
 			// Unaudit sets both fields to null, so an unaudited model carries no auditor or audit
 			// time.
-			for (DynamicObject obj : dataEntities){
-				// 审批人
-				obj.set("auditor", null);
-				// 审批时间
-				obj.set("audittime", null);
-			}
-		} else if ("enable".equals(opKey)) {
-			for (DynamicObject obj : dataEntities){
-				obj.set("enableor", userObj);
-				// 启用时间
-				obj.set("enabletime", date);
-				// Enabling clears the disable stamp, so a model that was disabled earlier shows
-				// only its latest state.
-				obj.set("disableor", null);
-				// 禁用时间
-				obj.set("disabletime", null);
-			}
-		} else if ("disable".equals(opKey)) {
-			for (DynamicObject obj : dataEntities){
-				// Disabling mirrors enabling: the enable stamp is cleared and the disable stamp
-				// takes the current user and time.
-				obj.set("enableor", null);
-				// 启用时间
-				obj.set("enabletime", null);
-				obj.set("disableor", userObj);
-				// 禁用时间
-				obj.set("disabletime", date);
-			}
+			clear(obj, AUDIT_STAMP);
+		} else if (OP_ENABLE.equals(opKey)) {
+			// 启用人、启用时间
+			stamp(obj, ENABLE_STAMP, user, time);
+			// Enabling clears the disable stamp, so a model that was disabled earlier shows
+			// only its latest state.
+			clear(obj, DISABLE_STAMP);
+		} else if (OP_DISABLE.equals(opKey)) {
+			// Disabling mirrors enabling: the enable stamp is cleared and the disable stamp
+			// takes the current user and time.
+			clear(obj, ENABLE_STAMP);
+			stamp(obj, DISABLE_STAMP, user, time);
 		}
 	}
+
+	/**
+	 * 写入一对人员与时间字段：第一个字段为人员，第二个字段为时间
+	 */
+	private static void stamp(DynamicObject obj, String[] pair, DynamicObject user, Date time) {
+		obj.set(pair[0], user);
+		obj.set(pair[1], time);
+	}
+
+	/**
+	 * 清空一对人员与时间字段
+	 */
+	private static void clear(DynamicObject obj, String[] pair) {
+		stamp(obj, pair, null, null);
+	}
 }
